Working out the optimal location asks the shortcut service for the preferences, the cached protocol and the node status before looking at the country group. A group that can only give NoShortcut still pays for all three reads, and would fail if one of them threw. The fallback used when no city is available never needs the preferences either. Read each value only where it is used. The PICKER case also spells out the same ShortcutItem twice, so the two can drift apart; it should be described once. Results for every group must stay as they are.

The three values from `owner.shortcutService` are fetched as the first statements of `invoke`, before `shortcut.group` is even looked at. The file header says so itself: they are read up front. The same header says that only PICKER groups with shortcuts can yield a `ShortcutItem`, and that everything else gives `NoShortcut`. So for every empty group and every other type, the mapper collects three values and then uses none of them to choose a location.

The waste is finer than that inside the PICKER case. `protocolPreference` and `prioritizedProtocol` go into `buildShortcutWithSummary` whichever city is chosen, so a PICKER group with shortcuts always needs them. `shortcutSettings` is different: its only use is as the first argument of `pickBestCity`, which runs only when `availableCities` is not empty. The fallback chooses by `lastSelectedShortcutId`, then `defaultSelectedShortcutSlug`, then `pickFirstCity()`, and never touches the preferences.

The second problem is in the same place. The fallback and the best-city branch each construct a full `ShortcutItem`, with the same `"optimal_location_group_id"`, the same `group.groupSlug`, the same arguments to `buildShortcutWithSummary` and the same `ShortcutMode.Optimal`. A comment even points out that they differ only in which city is summarized. If someone later changes an argument in one copy and forgets the other, the fallback silently starts to behave differently. Both problems come from the PICKER case not separating its two steps, choosing a city and describing it, so I treat them together.

My plan is to make the `availableCities.isEmpty()` check an expression that yields a `city`, and to build the `ShortcutItem` once from that value. The cached entity and the node status are read at the start of the PICKER case, because every path through it needs them. The preferences are read in the branch that calls `pickBestCity`, directly as its argument. These reads now sit inside `owner.run`, so `shortcutService` resolves on the owner without a prefix, in the same way as the existing unprefixed call to `findAvailableCities`.

I considered wrapping the three values in `lazy` and leaving them at the top. That would also avoid unused reads, but it adds three delegates for something the branch structure already expresses, and the duplicated `ShortcutItem` would remain. I also considered a private helper that takes the chosen city and builds the item. Its signature would have to spell out the types of the city, the cached entity and the node status, and it would have a single caller once the choice is an expression. A local `val` is shorter and keeps the two steps next to each other.

Take a group with no shortcuts. Today `getPreferences()`, `getCachedEntity()` and `getNodeStatus()` are each called once, and the optimal location is `NoShortcut`. With the reads moved into the PICKER case, none of the three is called on the way to the same `NoShortcut`. If `getNodeStatus()` threw, the present code would fail for that group although the value is irrelevant to it; afterwards the choice of location no longer depends on that call.

Now take a PICKER group with shortcuts whose ids are "a" and "b", a `lastSelectedShortcutId` of "b", and no available city. Today all three reads happen, "b" is chosen, and it is summarized with `isOptimal = true` in a `ShortcutItem` tagged `ShortcutMode.Optimal`. Afterwards "b" is still chosen and the item has the same four arguments, but `getPreferences()` is not called. If "a" is available instead, `pickBestCity` still receives the preferences, the cached entity and the node status in that order, and all three are read once.

One thing does shift: the order of the reads. At present the preferences come first and all three reads precede `findAvailableCities`. In the new arrangement the cached entity and the node status come first, then the city search, then the preferences if they are needed. These look like plain getters, so the order probably does not matter, but it is worth checking that `findAvailableCities` does not change what `getPreferences()` returns. The city expression also needs a common type for its two branches; both values already accept the same `buildShortcutWithSummary` call, so that is probably one and the same type.

The comments need care too. The header's claim that everything is read up front becomes false, so it has to say which reads happen for which groups. The remark that even a fallback is tagged Optimal is still true, and it belongs beside the single `ShortcutItem`, together with the note about the fixed group id and the slug.

A test should use a shortcut service that counts calls. An empty group and a non-PICKER group should cause no reads while the location is chosen; merging with the profile may probably reach the same service through the owner, so the test should keep that step apart. A PICKER group without available cities should read the cached entity and the node status but not the preferences, and one with available cities should read all three. Both PICKER cases should also pin the group id, the slug and `ShortcutMode.Optimal`, and the fallback test should cover its three steps in order.

@@ -1,8 +1,9 @@
 /*
  * Picks the optimal location for a country group and merges the result with the user's profile.
- * Preferences, the cached protocol and the node status are read from the owner's shortcut service
- * up front. Only PICKER groups that have shortcuts can yield a ShortcutItem. Empty groups, other
- * types inside the range and types outside it all give NoShortcut.
+ * Only PICKER groups that have shortcuts can yield a ShortcutItem. Empty groups, other types inside
+ * the range and types outside it all give NoShortcut, and this mapper reads nothing from the owner's
+ * shortcut service for them. For a PICKER group with shortcuts the cached protocol and the node
+ * status are always read, the preferences only when there are available cities to choose from.
  */
 package app.connection
 
@@ -20,9 +21,6 @@
     private val owner: ShortcutResolveUseCase
 ) : Function2<CountryGroup,ProfileEntity,OptimalLocationResult> {
     override fun invoke(shortcut:CountryGroup,profile:ProfileEntity): OptimalLocationResult {
-        val shortcutSettings = owner.shortcutService.getPreferences()
-        val protocolPreference = owner.shortcutService.getCachedEntity()
-        val prioritizedProtocol = owner.shortcutService.getNodeStatus()
         return owner.run {
             val group = shortcut.group
             // The range check relies on the declared order of GroupType: types between PICKER and
@@ -34,46 +32,41 @@
                 } else {
                     when (group.type) {
                         GroupType.PICKER -> {
+                            // Needed for the summary whichever city is chosen below.
+                            val protocolPreference = shortcutService.getCachedEntity()
+                            val prioritizedProtocol = shortcutService.getNodeStatus()
                             val availableCities = findAvailableCities(
                                 shortcut
                             )
-                            // Even with no available city, the fallback result is tagged Optimal
-                            // and built with isOptimal set to true.
-                            if (availableCities.isEmpty()) {
+                            val city = if (availableCities.isEmpty()) {
                                 // Fallback: pick last selected, default slug, or first shortcut
-                                val fallbackShortcut = shortcut.shortcuts.firstOrNull { it.shortcut.id == group.lastSelectedShortcutId }
+                                shortcut.shortcuts.firstOrNull { it.shortcut.id == group.lastSelectedShortcutId }
                                     ?: shortcut.shortcuts.firstOrNull { it.shortcut.slug == group.defaultSelectedShortcutSlug }
                                     ?: shortcut.pickFirstCity()
-
-                                // Both branches use the same fixed group id string and the group's
-                                // slug; they differ only in which city is summarized.
-                                OptimalLocationResult.ShortcutItem(
-                                    "optimal_location_group_id",
-                                    group.groupSlug,
-                                    fallbackShortcut.buildShortcutWithSummary(
-                                                group.type,
-                                                protocolPreference,
-                                                prioritizedProtocol,
-                                                isOptimal = true
-                                            ),
-                                    ShortcutMode.Optimal
-                                )
                             } else {
                                 // When cities are available, pickBestCity chooses among them using
                                 // the saved preferences and protocol data.
-                                val bestCity = availableCities.pickBestCity(shortcutSettings, protocolPreference, prioritizedProtocol)
-                                OptimalLocationResult.ShortcutItem(
-                                    "optimal_location_group_id",
-                                    group.groupSlug,
-                                    bestCity.buildShortcutWithSummary(
-                                                group.type,
-                                                protocolPreference,
-                                                prioritizedProtocol,
-                                                isOptimal = true
-                                            ),
-                                    ShortcutMode.Optimal
+                                availableCities.pickBestCity(
+                                    shortcutService.getPreferences(),
+                                    protocolPreference,
+                                    prioritizedProtocol
                                 )
                             }
+
+                            // The fixed group id string and the group's slug apply to either choice.
+                            // Even a fallback city is tagged Optimal and built with isOptimal set to
+                            // true.
+                            OptimalLocationResult.ShortcutItem(
+                                "optimal_location_group_id",
+                                group.groupSlug,
+                                city.buildShortcutWithSummary(
+                                    group.type,
+                                    protocolPreference,
+                                    prioritizedProtocol,
+                                    isOptimal = true
+                                ),
+                                ShortcutMode.Optimal
+                            )
                         }
                         else -> OptimalLocationResult.NoShortcut
                     }
